When the street view screen's view is torn down and built again for the same fragment, the map forgets what the user was looking at. It jumps back to the place from the arguments, or to an old location fix, and drops the user's pan and zoom. If the map settles on the same centre as before, the address label of the new view is not filled in either. Coming back should show the last centre and zoom, with its address looked up again. A first opening, and a location fix that arrives later, should behave as they do now.

A fragment instance can outlive its view: when the user navigates forward and then back, the view is rebuilt, the map is requested again and onMapReady runs a second time on the same object. Fields such as currentLatLng and currentLocation still hold their values from the previous view. The present onMapReady does not allow for this, because it places the camera as if the screen were opening for the first time.

Two faults follow. The camera goes to the arguments' place at zoom 15 or, when there is no place, fetchLocation asks for a new fix. After that, any non-null currentLocation triggers another animation, even when that fix belongs to the previous view. The comment there says that only a fix received before the map became ready is applied, but the condition tests nothing except currentLocation being non-null. Wherever the user had panned, the position is lost.

The second fault is in the idle listener. It compares the new target with currentLatLng by value and treats an equal one as already handled. That is right within one view, where a zoom around an unchanged centre needs no second lookup. In a rebuilt view the label is a new widget that has not received the address, yet the old currentLatLng still suppresses the lookup.

Take the arguments "48.8" and "2.3". The first visit settles at that point and currentLatLng records it. If the user leaves without panning and returns, the camera moves to the same point, the target most likely compares equal, and the address is not requested. If the user had panned to 48.9, 2.4 at zoom 17, the present code returns to 48.8, 2.3 at zoom 15. With the new code the first case starts a lookup, because onMapReady sets currentLatLng to null, and the second returns to 48.9, 2.4 at zoom 17 and looks up that address.

I record the camera in the idle listener, in a private field keptCamera. Reading it from mMap while the view is being destroyed looks simpler, but the child map fragment is probably torn down before its parent, so the map may already be unusable by then. I store the whole CameraPosition rather than reuse currentLatLng, since a LatLng has no zoom, bearing or tilt. The assignment comes before the repeat check, so a zoom around the same centre is kept too.

Skipping the fix whenever something is kept would go wrong for a user who leaves before any fix arrives. The map can go idle on its default world view, so keptCamera may hold 0.0, 0.0 without anyone having chosen it. For that reason fetchLocation still runs when there is no place and currentLocation is null, even if a camera was kept. The map is put back first, and a fix moves it when one arrives. The cost is that someone who panned without ever getting a fix may still be moved by a late one, which is also what happens today.

The listener needs care as well. A fix starts an animation, and the user may leave before it ends, with keptCamera still describing the view from before the fix. I therefore clear keptCamera in onLocationChanged. If the animation finishes, the idle listener records its end position. If it does not, the next onMapReady finds nothing kept and animates to currentLocation as it does now. The same clearing covers a fix that arrives between the rebuilding of the view and the map becoming ready.

Now take an opening without a place, a fix at -23.5, -46.6 and a pan to -22.9, -43.2. On return, the present code calls fetchLocation and also animates to -23.5, -46.6. The new code moves straight to -22.9, -43.2, requests nothing and skips the animation, because a camera was kept and currentLocation is set. The user can still ask for the current position, since fetchLocation itself does not change and the click listener that calls it keeps working.

On a first opening keptCamera is null, so each branch reduces to the present one: a usable place moves the camera there at zoom 15, anything else calls fetchLocation, and an early fix is animated to. Setting currentLatLng to null has no effect then, as it starts out null. The signature of fetchAddress stays the same for the other camera listener that calls it. I leave process death and configuration changes aside: a new fragment instance starts with an empty keptCamera, and saving the camera across instances is a separate decision.

A test should call onMapReady twice on one fragment with a mocked map. It should check that the second call moves to the last idle position including its zoom, and that an idle there starts a lookup although the centre is unchanged. Two more cases matter: no fix yet, where the second call must still request one, and a fix delivered just before the second call, which must win over the older camera. A repeated idle at one centre within a single view must still start only one lookup.

@@ -2,7 +2,8 @@
  * Shows a satellite map that starts at a place passed in the arguments, or else at the device's
  * location fix, and labels the map's centre with a reverse-geocoded address. onCreateView builds
  * the LayoutBinding, and onViewCreated wires the buttons and permission launcher and asks for the
- * map. onMapReady then places the camera and installs a camera-idle listener that hands each new
+ * map. onMapReady then places the camera, going back to the last one seen when the view has been
+ * rebuilt for the same fragment, and installs a camera-idle listener that hands each new
  * centre to fetchAddress. Location fixes reach the map through locationListener, and fetchAddress
  * runs only one Geocoder lookup at a time, guarded by the shared isBackgroundTaskRunning flag.
  * fetchGeoNames separately sends search-suggestion requests through Retrofit to GeoSearchCallback.
@@ -100,9 +101,15 @@
     @JvmField var mMap: GoogleMap? = null
     /**
      * The last camera target sent for geocoding; onCameraIdle compares against it to skip repeats,
-     * and fetchAddress reads it after each lookup to catch a newer target.
+     * and fetchAddress reads it after each lookup to catch a newer target. onMapReady clears it,
+     * because the label of a rebuilt view has not received the address yet.
      */
     @JvmField var currentLatLng: LatLng? = null
+    /**
+     * The camera at the last idle, kept while the view is gone so that onMapReady can go back to
+     * it. A new location fix clears it, and the idle after the fix's animation sets it again.
+     */
+    private var keptCamera: CameraPosition? = null
     @JvmField var currentLocation: Location? = null
     @JvmField var locationManager: LocationManager? = null
     @JvmField var lastLocation: Location? = null
@@ -131,6 +138,9 @@
         override fun onLocationChanged(location: Location) {
             lastLocation = location
             currentLocation = location
+            // The fix replaces the kept camera, even if the view goes away before the animation
+            // below has ended.
+            keptCamera = null
             val latLng = LatLng(location.latitude, location.longitude)
             mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
             locationManager?.removeUpdates(this)
@@ -235,20 +245,32 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
+        // A new map comes with a new label, so the first idle must look its address up even when
+        // the centre is the one the previous view ended on.
+        currentLatLng = null
+        val returnCamera = keptCamera
         // Opened from famous places or seven wonders: the map starts at that place, not at the fix
         // (the graph's default "0.0", "0.0" means no place).
         val placeLat = arguments?.getString("latitude")?.toDoubleOrNull()
         val placeLng = arguments?.getString("longitude")?.toDoubleOrNull()
-        // For example, arguments "48.8" and "2.3" parse and are not both zero, so the camera jumps
-        // there and no fix is requested. "0.0"/"0.0", an unparsable value or a missing key falls
-        // through to fetchLocation.
-        if (placeLat != null && placeLng != null && (placeLat != 0.0 || placeLng != 0.0)) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(placeLat, placeLng), 15F))
-        } else fetchLocation()
+        // For example, arguments "48.8" and "2.3" parse and are not both zero, so they name a
+        // place. "0.0"/"0.0", an unparsable value or a missing key gives no place.
+        val place = if (placeLat != null && placeLng != null && (placeLat != 0.0 || placeLng != 0.0)) {
+            LatLng(placeLat, placeLng)
+        } else null
+        if (returnCamera != null) {
+            // Back on a rebuilt view: the user's last centre and zoom win over the place.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(returnCamera))
+        } else if (place != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15F))
+        }
+        // Without a place the map needs a fix. A kept camera makes that unnecessary only once a
+        // fix has been received; before that it may be no more than the default world view.
+        if (place == null && (returnCamera == null || currentLocation == null)) fetchLocation()
         if (mMap != null) {
-            // Only a fix received before the map became ready is applied here; a later fix is
-            // handled by locationListener itself.
-            if (currentLocation != null) {
+            // A fix received before the map became ready is applied here, unless a camera seen
+            // after that fix was kept; a later fix is handled by locationListener itself.
+            if (returnCamera == null && currentLocation != null) {
                 val point = currentLocation
                 val newPoint = LatLng(point!!.getLatitude(), point.getLongitude())
                 val cameraPosition = CameraPosition.Builder().target(newPoint).zoom(15F).build()
@@ -259,10 +281,13 @@
             // Fires after every pan, zoom or camera animation ends, including the moves made
             // above.
             mMap?.setOnCameraIdleListener {
-                val cameraTarget = mMap?.cameraPosition?.target ?: return@setOnCameraIdleListener
+                val cameraPosition = mMap?.cameraPosition ?: return@setOnCameraIdleListener
+                // Kept before the check below, so that a zoom around the same centre is kept too.
+                keptCamera = cameraPosition
+                val cameraTarget = cameraPosition.target
                 val target = LatLng(cameraTarget.latitude, cameraTarget.longitude)
                 // LatLng compares by value, so an idle with an unchanged centre, such as a zoom
-                // around it, starts no second lookup.
+                // around it, starts no second lookup for the same map.
                 if (currentLatLng == target) {
                     Log.d(
                         "street1_view_explore",
